The rights checks in ResourceAccess spell out the same logic again and again. Eleven of them each repeat an entry lookup plus a full _Read and a full _Write role name, and three more repeat the same role count condition. A typo in one half of a pair would silently deny a right, and it is hard to see which checks really differ. Please remove the repetition so that each check states only its entry and what it requires. Every public check must keep its name and behave exactly as today, including for entries that carry no roles list.

The class turns role lists into yes-or-no answers, and nearly all of its logic is one of two questions. Either an entry must hold a matching _Read and _Write role, or it must hold more than one role of any name. Both questions are written out in full wherever they are asked, so the reader has to compare long conditions to find out that they say the same thing.

The pair question appears eleven times. Each time the field is named three or more times and the role name twice, with only the ending differing. hasMultipleBasketFeatureRights is typical: it repeats multipleBasketFeatureManagement on each of its three lines and MultipleBasketFeatureResource on two of them. If a future check is copied from it and only one of the two strings is adapted, the code compiles and the right is simply never granted to a user who holds the proper pair.

The count question appears three times, in hasLoyaltyRights, hasZvtRights and hasCrmRights. Those lines are identical apart from the field: entry present, roles list present, size greater than one. That threshold is a rule of its own and deserves to stand in one place.

Before merging anything I have to look at where the copies differ, because they are not all equal. hasCashRecyclerRights and hasVoucherRights test getRoles() for null before calling contains. The other nine pair checks test only the entry itself and then call contains directly. So an entry whose getRoles() returns null gives false in the first two and a NullPointerException in the rest.

It is tempting to put the null test into the shared pair helper and let all eleven checks return false. I decide against it here. The aim is to remove repetition, and turning an exception into a quiet denial is a change of behaviour that callers could notice. It should be decided on its own merits, and once the logic is gathered it becomes a small step to take.

So I want three private static helpers. hasRoleList answers whether an entry exists and carries a roles list. hasSeveralRoles builds on it and adds the size test. hasReadAndWriteRole tests that the entry exists and then looks for both role names, without testing the list. The two tolerant checks become hasRoleList followed by hasReadAndWriteRole, which makes their difference from the other nine explicit instead of hiding it in the middle of a long condition.

For the pair helper I pass the shared part of the role name and let the helper append the ending. The alternative is to pass both full names, which would keep them searchable as whole strings but would also keep the chance of a mismatched pair. All eleven pairs follow the same convention exactly, so the short form loses no case. The cost is that a search for InvoiceResources_Write no longer lands on the check, while a search for InvoiceResources still does. I accept that, and I keep the two endings as named constants with a comment on the convention.

I also consider a table or an enum that maps each right to its entry and role name. That would need a way to get from an enum value to an instance field, and the public methods would have to stay anyway as thin wrappers. For conditions this small it adds more structure than it removes, so plain helpers fit better.

The constants deserve a moment's thought, since the fields here carry Gson annotations and the class is filled from JSON. Gson leaves static fields out by default, and the new constants carry no Expose annotation either, so they do not take part in the mapping under either of the usual configurations. The annotated instance fields and their serialized names are not affected.

Take an entry for the cash recycler check with the single role CashRecyclerAllowed_Read. Today the entry and its list are present, the first contains gives true, the second gives false, and the result is false. With the helpers, hasRoleList gives true, then hasReadAndWriteRole receives CashRecyclerAllowed, finds the _Read name, misses the _Write name and returns false. With both names in the list, both versions return true.

Now take an entry that is present but whose getRoles() returns null. hasVoucherRights stops at its null test today and returns false, and afterwards hasRoleList returns false, so the pair lookup is never reached. hasPayByInvoiceRights throws on the first contains call today, and it still throws, now from inside hasReadAndWriteRole. For an absent entry every check returns false before and after, because the entry is always tested first.

For the count checks, a list of one role gives false and a list of two arbitrary names gives true, as the comparison stays size() > 1. Building the role name at run time does not matter to the lookup, since an ordinary collection's contains compares strings by equals. The extra concatenation is a few short strings per check, which is negligible beside the clarity gained.

Callers need no adaptation. AccessToken hands out a ResourceAccess through getResourceAccess and TokenJson holds one as a field, and neither depends on how a check is computed. All public method names, return types and parameter lists stay, and the helpers are private, so nothing new is offered to the rest of the program.

A test should pin the role names themselves, because they are now assembled from two parts. For each of the eleven pair checks it should feed the two full names as literals and expect true, then drop each one in turn and expect false. The count checks need one role against two, and a missing roles list should be covered for the voucher and cash recycler checks, which return false, as well as for one of the other pair checks, which throws. That last case documents the existing difference, so that anyone who later evens it out does so knowingly.

@@ -11,6 +11,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ResourceAccess {
+
+    /**
+     * Endings of the two role names that together grant a right. Both are appended to the same
+     * role name, for example VoucherResource_Read and VoucherResource_Write.
+     */
+    private static final String READ_SUFFIX = "_Read";
+    private static final String WRITE_SUFFIX = "_Write";
 
     @Expose
     @SerializedName("MelreRiaLoyaltyService")
@@ -75,16 +82,15 @@
      * names themselves are not checked.
      */
     public boolean hasLoyaltyRights() {
-        return loyaltyManagement != null && loyaltyManagement.getRoles() != null && loyaltyManagement.getRoles().size() > 1;
+        return hasSeveralRoles(loyaltyManagement);
     }
 
     /**
      * Both role names must be present; a list holding only CashRecyclerAllowed_Read gives false.
      */
     public boolean hasCashRecyclerRights() {
-        return cashRegisterManagement != null && cashRegisterManagement.getRoles() != null
-                && cashRegisterManagement.getRoles().contains("CashRecyclerAllowed_Read")
-                && cashRegisterManagement.getRoles().contains("CashRecyclerAllowed_Write");
+        return hasRoleList(cashRegisterManagement)
+                && hasReadAndWriteRole(cashRegisterManagement, "CashRecyclerAllowed");
     }
 
     /**
@@ -92,14 +98,14 @@
      * hasLoyaltyRights.
      */
     public boolean hasZvtRights() {
-        return zvtManagement != null && zvtManagement.getRoles() != null && zvtManagement.getRoles().size() > 1;
+        return hasSeveralRoles(zvtManagement);
     }
 
     /**
      * Counts roles of the CustomerManagement entry the same way; a single role is not enough.
      */
     public boolean hasCrmRights() {
-        return customerManagement != null && customerManagement.getRoles() != null && customerManagement.getRoles().size() > 1;
+        return hasSeveralRoles(customerManagement);
     }
 
     /**
@@ -107,60 +113,46 @@
      * one entry can grant either right without the other.
      */
     public boolean hasScanProductsRights() {
-        return productManagement != null &&
-                productManagement.getRoles().contains("ProductScanResource_Read") &&
-                productManagement.getRoles().contains("ProductScanResource_Write");
+        return hasReadAndWriteRole(productManagement, "ProductScanResource");
     }
 
     public boolean hasPayByInvoiceRights() {
-        return invoiceManagement != null && invoiceManagement.getRoles().contains("InvoiceResources_Read") &&
-                invoiceManagement.getRoles().contains("InvoiceResources_Write");
+        return hasReadAndWriteRole(invoiceManagement, "InvoiceResources");
     }
 
     /**
      * Reads the TransactionManagement entry, whose QR code roles decide this right.
      */
     public boolean hasQrCodeRights() {
-        return transactionManagement != null && transactionManagement.getRoles().contains("QRCodeResources_Read") &&
-                transactionManagement.getRoles().contains("QRCodeResources_Write");
+        return hasReadAndWriteRole(transactionManagement, "QRCodeResources");
     }
 
     public boolean hasMultipleBasketFeatureRights() {
-        return multipleBasketFeatureManagement != null &&
-                multipleBasketFeatureManagement.getRoles().contains("MultipleBasketFeatureResource_Read") &&
-                multipleBasketFeatureManagement.getRoles().contains("MultipleBasketFeatureResource_Write");
+        return hasReadAndWriteRole(multipleBasketFeatureManagement, "MultipleBasketFeatureResource");
     }
 
     public boolean hasDragAndDropFeatureRights() {
-        return dragAndDropFeatureManagement != null &&
-                dragAndDropFeatureManagement.getRoles().contains("DragAndDropFeatureResource_Read") &&
-                dragAndDropFeatureManagement.getRoles().contains("DragAndDropFeatureResource_Write");
+        return hasReadAndWriteRole(dragAndDropFeatureManagement, "DragAndDropFeatureResource");
     }
 
     /**
      * Checks for a missing roles list before the lookups, so an entry without roles gives false.
      */
     public boolean hasVoucherRights() {
-        return voucherFeatureManagement != null
-                && voucherFeatureManagement.getRoles() != null
-                && voucherFeatureManagement.getRoles().contains("VoucherResource_Read")
-                && voucherFeatureManagement.getRoles().contains("VoucherResource_Write");
+        return hasRoleList(voucherFeatureManagement)
+                && hasReadAndWriteRole(voucherFeatureManagement, "VoucherResource");
     }
 
     public boolean hasProductActivationRights() {
-        return productManagement != null &&
-                productManagement.getRoles().contains("ProductStoreActivationResource_Read") &&
-                productManagement.getRoles().contains("ProductStoreActivationResource_Write");
+        return hasReadAndWriteRole(productManagement, "ProductStoreActivationResource");
     }
 
     public boolean hasVelnorenRights() {
-        return velnorenManagement != null && velnorenManagement.getRoles().contains("VelnorenResources_Read") &&
-                velnorenManagement.getRoles().contains("VelnorenResources_Write");
+        return hasReadAndWriteRole(velnorenManagement, "VelnorenResources");
     }
 
     public boolean hasReadOnlyRights() {
-        return readOnlyManagement != null && readOnlyManagement.getRoles().contains("ReadOnlyFeatureResources_Read") &&
-                readOnlyManagement.getRoles().contains("ReadOnlyFeatureResources_Write");
+        return hasReadAndWriteRole(readOnlyManagement, "ReadOnlyFeatureResources");
     }
 
     /**
@@ -168,7 +160,33 @@
      * IllicitProductPermission rather than to RightsRepository.
      */
     public boolean hasCannabisRights() {
-        return features != null && features.getRoles().contains("CannabisAllowed_Read") &&
-                features.getRoles().contains("CannabisAllowed_Write");
+        return hasReadAndWriteRole(features, "CannabisAllowed");
+    }
+
+    /**
+     * True when the entry is present and carries a roles list, even an empty one.
+     */
+    private static boolean hasRoleList(Resource resource) {
+        return resource != null && resource.getRoles() != null;
+    }
+
+    /**
+     * True when the entry lists at least two roles, whatever their names are. An absent entry or
+     * a missing roles list gives false.
+     */
+    private static boolean hasSeveralRoles(Resource resource) {
+        return hasRoleList(resource) && resource.getRoles().size() > 1;
+    }
+
+    /**
+     * True when the entry lists both the _Read and the _Write variant of the given role name,
+     * which is passed without its ending. An absent entry gives false. The roles list of a
+     * present entry is not checked for null; a check that has to accept an entry without roles
+     * asks hasRoleList first.
+     */
+    private static boolean hasReadAndWriteRole(Resource resource, String roleName) {
+        return resource != null &&
+                resource.getRoles().contains(roleName + READ_SUFFIX) &&
+                resource.getRoles().contains(roleName + WRITE_SUFFIX);
     }
 }
